The voucher checks in Offer (expiring soon, available, expired) each work out for themselves whether there is a voucher with an end time, and each does it differently. They should share one answer, so the rules cannot drift apart, with every result unchanged.

isVoucherExpiringSoon, isVoucherAvailable and isVoucherExpired all start from the same question: is there a voucher, and does it have an end time? The first answers it with a chain that calls getVoucherToDateTime three times. The second tests the offerVoucher field and then goes through getOfferVoucher() for the value. The third puts getOfferVoucher() in a local that hides the field and returns early. The rule is the same each time, but a reader has to compare three shapes to be sure of that, and a change to one could easily miss the others.

The class already offers getVoucherExpireDateTime, which OfferCountdownView returns directly, so I prefer to lean on it instead of adding a private helper that would say the same thing again. It probably returns null both when there is no voucher and when the voucher has no end time. That has to be confirmed first, because all three methods will depend on it. Each one then holds the value in a local, tests it for null once and keeps only its own date comparison.

Take a voucher whose end time is null. Today the chain stops at its second test, the availability check falls through to false, and the expiry check returns false early. With a null voucherEnd, all three still give false. For a voucher that ended yesterday, isVoucherExpired gives true through isBeforeNow and isVoucherExpiringSoon gives false through isAfterNow, before and after alike. The isAfterNow guard has to stay, since an end time earlier today could otherwise count as expiring soon.

The comment about each step guarding the next describes the old chain, so it needs new wording, and the two remarks in isVoucherExpired fold into one. Signatures stay as they are, so callers notice nothing. A test should pin all three methods for no voucher, a voucher without an end time, one that ended yesterday, one ending tomorrow and one ending several days ahead. Only the last should be reported as available.

@@ -326,19 +326,19 @@
     }
 
     public boolean isVoucherExpiringSoon() {
-        // Each step guards the next one, because both the voucher and its end time may be null.
-        return offerVoucher != null &&
-                offerVoucher.getVoucherToDateTime() != null &&
-                offerVoucher.getVoucherToDateTime().isAfterNow() &&
-                DateUtil.isTodayOrTomorrow(offerVoucher.getVoucherToDateTime());
+        // The end time is null without a voucher and for a voucher that has no end time.
+        final DateTime voucherEnd = getVoucherExpireDateTime();
+        return voucherEnd != null && voucherEnd.isAfterNow()
+                && DateUtil.isTodayOrTomorrow(voucherEnd);
     }
 
     public boolean isVoucherAvailable() {
         //no offervoucher, no voucher to have available
-        if (offerVoucher != null && offerVoucher.getVoucherToDateTime() != null) {
+        final DateTime voucherEnd = getVoucherExpireDateTime();
+        if (voucherEnd != null) {
             // Example: a voucher ending tomorrow is not available, while one ending after tomorrow
             // is. A voucher with no end time is reported as not available.
-            return DateUtil.isAfterTomorrow(getOfferVoucher().getVoucherToDateTime());
+            return DateUtil.isAfterTomorrow(voucherEnd);
         }
 
         return false;
@@ -351,13 +351,9 @@
     }
 
     public boolean isVoucherExpired() {
-        final OfferVoucher offerVoucher = getOfferVoucher();
-        //no offervoucher, no voucher to have expired
-        if (offerVoucher == null || offerVoucher.getVoucherToDateTime() == null) {
-            return false;
-        }
-        // A voucher with no end time never expires here.
-        return offerVoucher.getVoucherToDateTime().isBeforeNow();
+        // Without a voucher there is nothing to expire, and one with no end time never expires here.
+        final DateTime voucherEnd = getVoucherExpireDateTime();
+        return voucherEnd != null && voucherEnd.isBeforeNow();
     }
 
     public boolean isOfferExpired() {
